The pages of the first-run guide are spelled out one at a time in near-identical steps, and the number of dots is only right if the setup steps run in a fixed order. Filling the pages a second time doubles them while the dots stay at four.

The set of guide pages and their swipe order should be stated in one place, with pages and dots both following from it. Filling the pages again should give the same set, not a longer one. What a new user sees must not change: same four pages, same order, four dots.

The guide is put together in initViews, and the knowledge of which pages it has sits in the body of initPageViews. That body has four near-copies of the same two steps: inflate a layout into a local variable, then add the local to pageViews. Nothing states the set of pages as such; it can only be worked out by reading the adds from top to bottom. Inserting a page means a new local, a new inflate and a new add, and a slip such as adding page3 twice would compile without complaint.

The dot row gets its size indirectly. initViews passes pageViews.size() to addPointViews, which is a correct number only once initPageViews has run. The existing comment admits this: with the two calls the other way round the size is 0 and no dots appear. That comment is a warning about a trap, and I would rather remove the trap than keep the warning. There is a second hidden order as well, since pageViews has to be assigned before initPageViews may touch it.

initPageViews is also public, and it only ever appends. In the normal start the list is new and ends with 4 views. If the method is called once more on the same activity, the list holds 8 while the dot row was built for 4. If it is called before initViews has assigned the list, it fails on a null reference. I know of no caller that does either, so I treat this as a weakness of the shape of the code and not as something that happens in use today.

What is missing is one statement of the pages that everything else is derived from. I put the layout ids in a private static array, PAGE_LAYOUTS, in swipe order: splash_page2, splash_page3, splash_page4, splash_page5. initPageViews loops over it and inflates each entry, and initViews takes the dot count from its length. Adding, dropping or moving a page then becomes a change to one line of that table.

The obvious smaller step would be to keep pageViews.size() as the dot count and only turn the four blocks into a loop. That tidies the repetition but leaves the call order as a silent condition, which is the more troublesome half. Counting the table instead means addPointViews receives 4 whether it runs before or after initPageViews. I still keep the calls in their present order, because there is no reason to move them.

Another route is an overridable method returning the layouts, in the manner of getLayoutId. That would suit several guides sharing one activity, but there is a single guide here and nothing asks for variants, so a constant is enough. It can become a method later without disturbing anyone, since the array is private. I also leave initPageViews public and returning nothing, and the arguments of addPointViews stay an int size and the group to fill, so existing calls keep compiling.

For the list itself I create it once, with the field, and make the field final. initPageViews empties it before filling. I prefer clearing to assigning a fresh list inside the method because the adapter is handed this very list object in initViews; a replacement list would leave the adapter with the old one. The field initialiser runs when the activity object is constructed and needs no context, so it is safe that early, while the inflating still happens only when initPageViews is called.

Taking a normal start as the example, the present lines create an empty list, add four views, pass 4 to addPointViews and hand the list to ViewPagerAdapter. The new lines empty an already empty list, add the same four layouts in the same order, pass 4 and hand over the list. The inflate call is the same one, with this as context and null as parent, so the views are built as before. With initPageViews called a second time, the present lines end at 8 views and the new ones at 4.

One limit remains. A refill while the guide is on screen swaps the view objects inside a list that the adapter already holds, and the pager would probably have to be told before it showed the new ones. The present code does not handle that either, and I do not try to support it. The promise is only that the list has one view per entry after each call, which keeps the page count and the dot count equal.

The last page matters more than the others, because reaching it is what flags login. The current comment ties that to the last add; with the table it is the last entry, still splash_page5. WelcomeViewListener keeps a reference to this activity, and the pageAdapter field it reads is still assigned in initViews from the same kind of list, so it should find the same last index, 3. SDSplashActivity starts this screen with a plain intent, which is unaffected.

Several comments would become false and have to move with the code. The header should say that the pages come from the table, the warning about the order of calls goes away, and the note by the adapter should give the real reason the counts agree. The per-page Chinese comments number the first page as the second, following the layout names. I replace them with one remark on the table that the number in a name is not the position.

A test should pin down the outcome and not the table. After the activity is set up, the adapter should report 4 pages and ll_point_group should gain 4 children, and the page views should come from the four layouts in the order above. A second case would call initPageViews again and check that the adapter still reports 4 pages. That one fails on the present lines, provided the adapter reports the size of the list it is given, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows the first-run guide as a swipeable pager of four inflated pages with a row of indicator
- * dots. initViews builds the page list, adds one dot per page, binds the dots to the pager, then
+ * Shows the first-run guide as a swipeable pager of inflated pages with a row of indicator dots.
+ * PAGE_LAYOUTS names the pages in swipe order, and both the pages and the dots follow from it.
+ * initViews fills the page list, adds one dot per page, binds the dots to the pager, then
  * sets the adapter and a WelcomeViewListener. That listener flags the last page and moves on to
  * the login screen. getLayoutId names the layout in which initViews looks up the pager and the dot
  * container.
@@ -27,11 +28,28 @@
 public class WelcomeActivity extends BaseActivity {
 
     /**
+     * 引导页布局，按滑动顺序排列
+     *
+     * One entry per page. To add, drop or move a page, change only this table; the dots follow.
+     * The names start at splash_page2, so the number in a name is not the position of the page.
+     */
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.splash_page2,
+            R.layout.splash_page3,
+            R.layout.splash_page4,
+            R.layout.splash_page5,
+    };
+
+    /**
      * Package-private so that WelcomeViewListener can set the login flag on it.
      */
     SDWelcomeViewPager viewPager;
     private LinearLayout pointGroup;
-    private List<View> pageViews;
+    /**
+     * Filled by initPageViews. The adapter holds this same list, so it is refilled and never
+     * replaced.
+     */
+    private final List<View> pageViews = new ArrayList<View>();
     /**
      * Read by WelcomeViewListener to find the index of the last page.
      */
@@ -59,14 +77,13 @@
     protected void initViews() {
         viewPager = (SDWelcomeViewPager) findViewById(R.id.view_page);
         pointGroup = (LinearLayout) findViewById(R.id.ll_point_group);
-        pageViews = new ArrayList<View>();
-        // Must run before addPointViews, because the dot count comes from pageViews.size(), which
-        // is 4 once the pages are added; in the other order no dots would appear.
         initPageViews();
-        addPointViews(pointGroup, pageViews.size());
+        // The dot count comes from the table and not from pageViews, so it does not depend on
+        // initPageViews having run first.
+        addPointViews(pointGroup, PAGE_LAYOUTS.length);
         viewPager.bindIndicator(pointGroup);
-        // The adapter shares the same pageViews list, so the page count and the dot count stay
-        // equal.
+        // The adapter shares the pageViews list, which has one view per PAGE_LAYOUTS entry, so the
+        // page count and the dot count stay equal.
         pageAdapter = new ViewPagerAdapter(this, pageViews);
         viewPager.setAdapter(pageAdapter);
         viewPager.setPageChange(new WelcomeViewListener(this));
@@ -78,27 +95,16 @@
     }
 
     /**
-     * The order of the adds is the swipe order, and the last page added decides when login is
-     * flagged.
+     * 按 PAGE_LAYOUTS 的顺序填充引导页
+     *
+     * The order of PAGE_LAYOUTS is the swipe order, and its last entry decides when login is
+     * flagged. The list is emptied first, so a repeated call still leaves one view per entry.
      */
     public void initPageViews() {
-        // 第二页
-        View page2 = View.inflate(this, R.layout.splash_page2, null);
-        pageViews.add(page2);
-
-        // 第三张页图
-        View page3 = View.inflate(this, R.layout.splash_page3, null);
-
-        pageViews.add(page3);
-
-        // 第四张页图
-        View page4 = View.inflate(this, R.layout.splash_page4, null);
-
-        pageViews.add(page4);
-
-        // 第五张页图
-        View page5 = View.inflate(this, R.layout.splash_page5, null);
-        pageViews.add(page5);
+        pageViews.clear();
+        for (int layoutId : PAGE_LAYOUTS) {
+            pageViews.add(View.inflate(this, layoutId, null));
+        }
     }
 
 }
